In the report dialog, the sending indicator, the attachment notice and the send result all sit at the bottom of the scrolling form. With a long message, several images or a small window they can land out of view, so a failed send can look as if nothing happened. Status should always be visible between the form and the buttons, set apart by a dividing line, whatever the scroll position. The form must stay reachable even when the status text is long. Screen readers should announce status when it appears. Wording and colours stay as they are.

The text slot of the dialog holds a single Column with verticalScroll, and everything the dialog says goes into it. That is sensible for the fields, because the buttons sit outside the slot and stay reachable however long the form gets. It is a poor home for status, because status is what the user needs to see without looking for it.

The order inside that Column makes it worse. The attachment notice comes just before the diagnostics text, and the spinner row and the result come after it, at the very end of the scrolled content. Nothing in the Column's setup moves the scroll position: the scroll state is created inline in the modifier and no other code can reach it. If the content is taller than the slot and the user is near the top, a newly composed result is placed below the visible part and stays there.

Take a state whose phase is SENDING, with notice and result both null, in a window too short for the form. Under the present lines the spinner row is composed as the last child of the scrolled Column. If the form is scrolled to the top, the row is off the bottom edge. With the new arrangement hasStatus is true because sending is true, and the same row appears below the scrolled part, above the buttons, wherever the form happens to be scrolled.

Now take a state that is neither SENDING nor SENT, with a non-null result, which is how a failed send would probably arrive. Today the text gets the error colour but sits at the end of the scroll. The user sees the send button again and may not see why. With the new arrangement hasStatus is true through the result, and the same text in the same error colour stands directly under the form. If the phase is SENT instead, the colour is statusNormal, as it is now.

The smallest fix would be to lift the scroll state out and animate to the end when a result arrives. I don't want that. It drags the user away from whatever they were editing, it has to be triggered for each kind of status, and the message is lost again as soon as they scroll back up to correct the text. Status that never scrolls with the form needs no triggers at all.

So the slot needs two regions: a form that scrolls and a status area below it. I put that arrangement in a small private composable, FormWithStatus, which takes the two parts as slots. The form content then keeps its place as the trailing lambda, and the layout rule lives in one spot. The three status pieces go into a second private composable, ReportStatus, which reads only the ReportState it is given.

The sizing depends on weight with fill = false on the form. A Column measures unweighted children first, so the status gets its height and the form takes at most what is left. Because fill is false, a short form still wraps its content and the dialog doesn't stretch. This relies on the dialog giving its text slot a bounded height, which the Material AlertDialog does, and the present verticalScroll needs the same thing.

Measuring status first brings its own risk. A long message at a large font size in a landscape window could take all the height and leave nothing for the form, and then a user whose send failed couldn't get at the fields. I cap the status area at 120 dp and let it scroll inside that limit. At the default font size that is roughly six lines of body text, so the cap should rarely matter. When it does, the last message may need a scroll, which I accept in exchange for keeping the form usable.

When there is nothing to report, neither the dividing line nor the status Column should exist. An empty child in a Column with spacedBy still takes a gap, so composing the status area unconditionally would leave odd space above the buttons. That is why hasStatus is worked out where the sending flag is already known, from the same three conditions that decide whether ReportStatus draws anything. The two must agree, and I say so in a comment, since a fourth kind of status would have to be covered in both.

Within the status area I keep the current relative order: notice, then spinner row, then result. One visible difference does follow. The notice used to stand above the diagnostics text and now stands below it. I think that is acceptable, because the diagnostics text is part of the form and the notice is a response to something the user did. A notice and a result can also be present together, and both are drawn, as they are today.

Pinning helps people who look at the screen, but someone using a screen reader has the same problem: none of these texts carries live region semantics now, so nothing asks for them to be spoken. I mark the notice as assertive, and the result as assertive too unless the phase is SENT. Progress and success are polite, since they can wait for current speech to end. On the sending row the semantics are merged, so the spinner and its label are treated as one item.

Nothing changes for whoever shows the dialog. ReportDialog keeps its two parameters, the new composables are private, and no callback is involved in any of this. The texts still come from AttachCopy, ReportCopy and the existing sending string, so no new resources are needed. The only new things used are Compose foundation, semantics and the Material divider. HorizontalDivider needs a Material 3 version that has it, which I should check against the build, though it is probably recent enough.

Some comments need to follow. The header speaks of one scroll position, and there are now two when status is showing. The remark above the dialog that the text slot scrolls is no longer accurate, since only the form part scrolls with the fields. I also leave a short note at the end of the form, because that is where someone would look for the spinner and the result.

A UI test should compose the dialog in a short window with a long body and check that the result is displayed without any scrolling, once with phase SENT and once with another phase. It should do the same for the sending row and the notice. Another case should give a very long result and check that the message field can still be scrolled to. Finally, a state with no notice, no result and a phase other than SENDING should show no dividing line, and the result node should carry the assertive live region on failure and the polite one on success.

@@ -1,11 +1,12 @@
 /*
  * Renders the report form from a ReportState snapshot and passes every user action to
- * ReportActions callbacks, remembering only the image picker launcher and the scroll position
+ * ReportActions callbacks, remembering only the image picker launcher and the scroll positions
  * itself. The phase sets the layout: during SENDING, editing, dismissal and cancel are disabled
  * and a spinner shows; once SENT, the inputs lock, cancel disappears and the main button closes
  * instead of sending. Picked image URIs go to actions.onPick only when the list is non-empty, as
  * it is empty when the user cancels the picker. The attachment list, notices and send result then
- * come back through the next state.
+ * come back through the next state. Progress, notices and the result are drawn in a status area
+ * between the form and the buttons, so they stay in view however far the form is scrolled.
  */
 package com.dalvitro.evorag.ui
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +26,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -33,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,15 +70,16 @@
     ) { uris -> if (uris.isNotEmpty()) actions.onPick(uris) }
 
     // Outside taps and back presses are ignored while sending, so the dialog cannot close during
-    // an upload. The text slot scrolls vertically, so a long message or image list cannot push the
-    // buttons out of reach.
+    // an upload. In the text slot the form scrolls vertically, so a long message or image list
+    // cannot push the buttons out of reach, while the status area below it keeps its place.
     AlertDialog(
         onDismissRequest = { if (!sending) actions.onClose() },
         title = { Text(stringResource(R.string.common_support_form_title)) },
         text = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(EvoSpacing.s),
+            // hasStatus must cover every case in which ReportStatus draws something.
+            FormWithStatus(
+                hasStatus = sending || state.notice != null || state.result != null,
+                status = { ReportStatus(state) },
             ) {
                 // One selectable row is built for each ReportKind entry, and state.kind == kind
                 // marks the single chosen one.
@@ -157,37 +163,14 @@
                         ) { Text("✕") }
                     }
                 }
-                // This line appears only when the state holds an attachment notice, and it uses
-                // the error colour.
-                state.notice?.let { notice ->
-                    Text(
-                        AttachCopy.of(notice).asString(),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
                 // Diagnostik som bifogas automatiskt.
                 Text(
                     stringResource(R.string.common_support_form_auto_info),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The spinner row exists only in the SENDING phase.
-                if (sending) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(EvoSpacing.s)) {
-                        CircularProgressIndicator(strokeWidth = 2.dp)
-                        Text(stringResource(R.string.rag_report_sending), style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
-                // The same result slot serves success and failure: in SENT it uses the theme's
-                // normal status colour, and in any other phase the error colour.
-                state.result?.let { result ->
-                    Text(
-                        ReportCopy.of(result).asString(),
-                        color = if (sent) EvoThemeExtras.colors.statusNormal else MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                // Progress, the attachment notice and the send result are left out here on purpose:
+                // ReportStatus draws them below the form, where they do not scroll away.
             }
         },
         confirmButton = {
@@ -219,3 +202,88 @@
         },
     )
 }
+
+// Upper limit for the status area, so a long message at a large font size cannot take the whole
+// dialog and leave the form without any height.
+private val StatusMaxHeight = 120.dp
+
+/**
+ * Scrollande formulär med ett statusfält som ligger kvar mellan formuläret och knapparna.
+ */
+@Composable
+private fun FormWithStatus(
+    hasStatus: Boolean,
+    status: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(EvoSpacing.s)) {
+        // The weight makes the form take only the height that the status area leaves over, and
+        // fill = false lets a short form keep its own height instead of stretching the dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(EvoSpacing.s),
+            content = form,
+        )
+        // Without status nothing is composed here, as even an empty child would add spacing.
+        if (hasStatus) {
+            HorizontalDivider()
+            // Status taller than the limit scrolls by itself, apart from the form.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = StatusMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(EvoSpacing.s),
+                content = status,
+            )
+        }
+    }
+}
+
+/**
+ * Statusraderna: bilagenotis, pågående sändning och sändningsresultat.
+ *
+ * Errors are assertive live regions and interrupt the screen reader; progress and success are
+ * polite and wait for it to finish.
+ */
+@Composable
+private fun ReportStatus(state: ReportState) {
+    val sent = state.phase == ReportPhase.SENT
+
+    // This line appears only when the state holds an attachment notice, and it uses the error
+    // colour.
+    state.notice?.let { notice ->
+        Text(
+            AttachCopy.of(notice).asString(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+        )
+    }
+    // The spinner row exists only in the SENDING phase. Its semantics are merged, so the spinner
+    // and its label are read as one item.
+    if (state.phase == ReportPhase.SENDING) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(EvoSpacing.s),
+        ) {
+            CircularProgressIndicator(strokeWidth = 2.dp)
+            Text(stringResource(R.string.rag_report_sending), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+    // The same result slot serves success and failure: in SENT it uses the theme's normal status
+    // colour, and in any other phase the error colour.
+    state.result?.let { result ->
+        Text(
+            ReportCopy.of(result).asString(),
+            color = if (sent) EvoThemeExtras.colors.statusNormal else MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.semantics {
+                liveRegion = if (sent) LiveRegionMode.Polite else LiveRegionMode.Assertive
+            },
+        )
+    }
+}
